Every replay of the stream icon button's restart lambda recalculates its changed-flags, although the input never varies. Recomposition is a hot path, so this repeated work should go. The button must still receive exactly the same arguments, and the other composables must replay as before.

When `classId` is 2, `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(7)` and hands the result to `StreamIconButton` next to `this.flags`. The argument is a literal, so nothing about the instance, the composer or the click callback can alter the answer. The call still happens on each replay, and replays come as often as the runtime decides to recompose the button. The saving per call is small, but the work is pure repetition on a path that should do as little as possible.

I want that value worked out once for the class and read from a static final field afterwards. Writing a literal result into the call would be shorter, but it would copy the Compose runtime's bit rules into this class and could drift from them. Asking `updateChangedFlags` itself keeps the runtime as the authority. I leave the neighbouring branches alone: the default one passes `this.flags | 1`, which depends on the instance. Computing that in the constructor would only move the cost, and might add to it, since a fresh lambda is probably created each time the composable runs and many are never replayed.

This rests on `updateChangedFlags` being a plain function of its int argument, which is probably so given how it is used here, but is worth confirming against the Compose version in use. The one shift in timing is that the call now runs when the class is initialised, even if only another `classId` is ever used; that is a single cheap call.

Take `classId` 2 with `flags` 5, replayed three times. At present `updateChangedFlags(7)` runs three times and `StreamIconButton` gets 5 and that result each time. Afterwards it runs once, and the button gets the same two numbers on all three replays. With `flags` 9 the first argument becomes 9 and the second stays the same. A test should pin down that the stored flags still arrive first and the changed-flags second, because both are ints and a swap would compile.

@@ -21,6 +21,12 @@
 import trivia.presentation.components.TriviaReactionButtonsKt;
 
 public final class OnboardingLambda implements Function2 {
+    /**
+     * Changed-flags for the stream icon button. They come from a constant, not from the stored
+     * flags, so they are worked out once here instead of on every replay.
+     */
+    private static final int STREAM_ICON_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
     public final int classId;
     public final Modifier modifier;
     public final int flags;
@@ -50,9 +56,8 @@
                 break;
             case 2:
                 // Unlike the other branches, this one passes the stored flags as the button's
-                // first argument and builds the changed-flags from the constant 7 instead.
-                int c = RecomposeScopeImplKt.updateChangedFlags(7);
-                StreamPlayerHUDLayoutKt.StreamIconButton(this.flags, c, (Composer) obj, this.modifier, this.onClick);
+                // first argument; its changed-flags are the same for every instance.
+                StreamPlayerHUDLayoutKt.StreamIconButton(this.flags, STREAM_ICON_CHANGED_FLAGS, (Composer) obj, this.modifier, this.onClick);
                 break;
             default:
                 int c2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
